The department manager exposes a department's children and its direct parent, but nothing that answers where a department sits in the tree. A caller who wants the full chain of parents up to the top, or who needs to know whether one department lies somewhere below another, has to write its own loop over the parent ids. Each such loop risks spinning forever on a parent cycle or a dangling parent id. The contract should offer the chain of ancestors, the root-to-department path, and a "lies under" check. It should stop safely on broken data and leave every existing operation as it is.

The interface already describes most of what a department tree needs. getDepartmentByUid loads a single department, findChildDepartments and findDepartmentsByParentdepid go one level down, and findSubDepartments selects a subtree by depseq. Going upward, the only help is findDepartmentWithParentById, which by its name and how it is used resolves exactly one parent. The implementation calls it with dep.getParentdepid() for each entry of a list. Nothing walks the whole way up. Questions like "which bureau does this section finally belong to" or "may this node be moved under that one without making a loop" cannot be answered through the contract.

I want the upward walk to live in the interface itself and to be built only from operations it already declares. If I add plain abstract methods, DepartmentManager and any other implementor stop compiling until someone writes the bodies. Default methods avoid that. They rest only on getDepartmentByUid and the parent id that getParentdepid returns, so every existing implementation gets the behaviour for free. The depseq-based findSubDepartments suggests another route, matching sequence prefixes. But that depends on the format of depseq, which this contract does not describe, and it only answers "below" questions, not "what are my parents". Following parentdepid is what the data itself asserts.

The core piece is findAncestorIds(uid). It returns the ids of the ancestors, nearest parent first. I return ids and not objects because the interface gives me no known id getter on OmsDepartment, only getParentdepid. The ids are also what a "lies under" check needs to compare. The walk loads the current department, reads its parent id and stops in four cases. The first is when the parent id is null or blank, which means a top-level unit. The second is when that id does not resolve to a department, a dangling link. The third is when the id has already been visited, a cycle in the data. The fourth is when the start department itself does not exist. I seed the visited set with the start uid, so a department that names itself as parent also stops at once. A null uid gives an empty list straight away and never reaches getDepartmentByUid.

findDepartmentPath(uid) builds on that. It loads the department itself, returns an empty list if it does not exist, fetches each ancestor id, reverses the list so the root comes first, and appends the department last. This order suits breadcrumbs and full names. It refetches each ancestor once more. That costs only a few single-row lookups on a tree that is rarely deep, and it keeps the id walk as the single place that decides where the chain ends. If an ancestor vanishes between the two passes, it is skipped and never put in the list as null.

isDescendantOf(uid, ancestorUid) is then just a contains check on the ancestor ids. A department is not its own descendant, which matches how "under" is meant when one thinks of a move. A null ancestorUid gives false.

Take an example. D3 has parentdepid D2, D2 has parentdepid D1, and D1 has an empty parentdepid. Today the only way to get at D1 from D3 is to call findDepartmentWithParentById twice and find out by hand when to stop. With the new methods, findAncestorIds("D3") gives [D2, D1], and findDepartmentPath("D3") gives the departments D1, D2, D3 in that order. isDescendantOf("D3", "D1") is true, while isDescendantOf("D1", "D3") and isDescendantOf("D3", "D3") are both false.

Now take broken data: A names B as parent and B names A. Starting from A, the visited set holds A. B is new, so it is added and returned. B's parent A is already visited, so the walk stops with [B] instead of looping. A department whose parentdepid points to a deleted id gives only the ancestors up to that gap.

The other changes are small but belong to the same purpose. The file needs imports for ArrayList, Collections, HashSet and Set. The class comment lists what the interface covers and should now name ancestry. The comment on findDepartmentWithParentById should say that it resolves one level only and point to the full path, so that readers do not chain it by hand. No existing signature, return value or order changes, so every current caller compiles and behaves as before.

The tests I would write use a small in-memory implementation whose getDepartmentByUid serves a fixed map. They should pin down the nearest-first order of the ids and the root-first order of the path. They should check the empty results for an unknown or null uid, and that a blank parentdepid counts as a root. They should cover the two-node cycle and the self-parent case, both ending without a loop, and a dangling parent cutting the chain short. Last, they should check that isDescendantOf is false for the department itself and for a null ancestor.

One thing still has to be checked is that the module builds with Java 8 or later, since default methods depend on it. The generic style of the file and its use of List suggest a modern build, but I will confirm the compiler level before relying on it.

@@ -8,11 +8,16 @@
 import com.priravan.framework.oms.pojo.OmsWindowsOu;
 import com.priravan.framework.oms.pojo.OuTreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Department and organisation-unit operations: the tree, moves between groupings, authority
- * filtering, and windows links.
+ * filtering, and windows links. Ancestry along the parentdepid links (ancestor ids, the path
+ * from the root and a "lies under" check) is derived from getDepartmentByUid alone.
  */
 public interface IDepartmentManager {
 
@@ -23,7 +28,64 @@
 
 	public abstract OmsDepartment getDepartmentByUid(String Uid);
 
+	/**
+	 * Walks up the parentdepid links from the given department and returns the
+	 * ids of its ancestors, nearest parent first. The walk stops at a department
+	 * without a parent, at a parent id that no longer resolves, or at an id that
+	 * was already visited, so broken or circular data cannot loop.
+	 */
+	public default List<String> findAncestorIds(String uid) {
+		List<String> ancestors = new ArrayList<String>();
+		if (uid == null) {
+			return ancestors;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(uid);
+		OmsDepartment current = getDepartmentByUid(uid);
+		while (current != null) {
+			String parentId = current.getParentdepid();
+			if (parentId == null || parentId.trim().length() == 0
+					|| !visited.add(parentId)) {
+				break;
+			}
+			current = getDepartmentByUid(parentId);
+			if (current != null) {
+				ancestors.add(parentId);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the chain from the topmost reachable ancestor down to the given
+	 * department itself, root first. An unknown uid gives an empty list.
+	 */
+	public default List<OmsDepartment> findDepartmentPath(String uid) {
+		List<OmsDepartment> path = new ArrayList<OmsDepartment>();
+		OmsDepartment self = uid == null ? null : getDepartmentByUid(uid);
+		if (self == null) {
+			return path;
+		}
+		for (String ancestorId : findAncestorIds(uid)) {
+			OmsDepartment ancestor = getDepartmentByUid(ancestorId);
+			if (ancestor != null) {
+				path.add(ancestor);
+			}
+		}
+		Collections.reverse(path);
+		path.add(self);
+		return path;
+	}
+
 	public abstract List<OmsDepartment> findChildDepartments(String parentdepid);
+
+	/**
+	 * True when ancestorUid appears among the ancestors of uid. A department is
+	 * not its own descendant.
+	 */
+	public default boolean isDescendantOf(String uid, String ancestorUid) {
+		return ancestorUid != null && findAncestorIds(uid).contains(ancestorUid);
+	}
 
 	/**
 	 * depseq selects a subtree and deptype filters it by department type.
@@ -86,6 +148,10 @@
 
 	void saveDepAndPerson(OmsDepartment[] omsDepartments, String personId);
 
+	/**
+	 * Resolves the department together with its immediate parent only; use
+	 * findDepartmentPath for the whole chain up to the root.
+	 */
 	public OmsDepartmentWithParent findDepartmentWithParentById(String id);
 
 	List<OmsDepartmentWithParent> findDepartmentWithParentArrayByDeplist(
